When a seller's reply to a buyer does not go through, the page says too little about why. A server error looks the same as an empty answer and is never reported, a refusal without text shows an empty toast, and a timeout reads like having no network, although the reply may already be stored. Each of these should get its own clear message, and HTTP errors should be reported as connection failures are. A reply made only of whitespace, full-width spaces included, should be refused, with the field marked, and a missing rating and missing text should be named together.

The page has two moments at which a reply can fail to go out: before the request, when the input is incomplete, and after it, when the server or the network lets the seller down. In both, the present code collapses different causes into one message, or lets a bad input through. I want the seller to be able to tell from the message what to do next.

The clearest case is in onResponse. After closing the dialog it goes straight to checking whether response.body() is null. Retrofit delivers every completed HTTP exchange to this callback, and for a code outside the 2xx range body() is null, because the payload is kept in errorBody(). So a failing server lands in the branch meant for an empty answer and shows R.string.response_body_null. Nothing is reported either, whereas onFailure does create an ErrorReporter. The failures a maintainer would most like to hear about are the silent ones.

Take a 502 from a gateway. Today the body is null, the seller gets the empty-body text, and no trace is left. With isSuccessful() checked first, the seller reads 服务器出错(502)，请稍后重试 and the reporter receives "HTTP 502". A 204, by contrast, counts as successful with a null body, so it still reaches the old branch and keeps the old text. The order matters: the HTTP check has to come before the null check, or it would never see the cases it is for.

Next is a refusal that arrives properly, with a status other than STATUS_SUCCESS. The code passes getMsg() straight to showToast, so if the server leaves the message out or empty, the toast has nothing to say. The server's own words remain the best explanation whenever they exist, so I keep them and fall back only when TextUtils.isEmpty says there are none. The fallback is 回复失败 with the status number in brackets, except for STATUS_LOGIN_EXPIRED. That status logs the session out right afterwards, and being logged out without an explanation is confusing, so it gets a sentence about the expired login. The logout itself is untouched.

In onFailure every Throwable yields the same R.string.onFailure_hint. Two groups deserve their own text. UnknownHostException and ConnectException mean that no connection was made, so advising the seller to check the network is right. SocketTimeoutException is different: the request may have arrived and been stored while only the answer was lost. Since this call posts a reply, inviting an immediate retry could produce it twice. The timeout text therefore says that the reply may already have been submitted and asks the seller to check first.

A timeout can also happen while connecting, in which case nothing was sent. The exception type alone does not separate the two, and picking them apart by message text would be fragile. The wording says "may", which is true in both situations, and the cautious reading costs the seller one look at the list. Anything else, such as an answer that cannot be parsed, keeps the general hint, because I have nothing more precise to say about it.

On the input side, submitIfValid tests the rating and then content.length() < 1. Three spaces with a rating of 4 have length 3, so the test is false and a reply with nothing in it is sent. I want that refused before the request. A plain trim() would be the obvious tool, but it strips only characters up to U+0020. The interface is Chinese, and the full-width space U+3000 is easily typed with a Chinese input method, so trim() would let it through. Character.isWhitespace covers it, so I use a small loop over the text instead.

I do not alter what is sent when the text is acceptable. A reply such as "谢谢 " with a trailing space still goes out as typed, since trimming would change stored content and nobody needs that to understand an error. Non-breaking spaces are not whitespace for Character.isWhitespace, so a field holding only those still passes; they are rarely typed by hand, and I accept that.

The same method also makes the seller discover problems one at a time: with no rating and no text, only the rating toast appears, and the second complaint follows on the next press. I compute both conditions first and show a combined sentence when both hold. The single-problem toasts keep their present wording. Whenever the text is blank, the field also gets setError and the focus, because a toast vanishes while the mark stays until the seller types; TextView clears the error itself when the text changes, so nothing has to reset it.

The reporter label "OrderEvaluation/get_evaluation_info" is now needed in two callbacks' worth of code, so it moves into a constant. It reads more like the name of a fetch than of a reply, and it may be a leftover, but whoever reads the reports probably filters on it, and the right name still has to be checked against the service. I keep the value exactly as it is. The class comment speaks of non-empty text, and the method comment says that spaces alone can pass; both become false and need new wording.

The page is opened from the adapters for received evaluations and for store comments, each by an Intent naming the class. Neither is affected: no extra is read differently, and the additions are private. The alternative of putting the new wording into string resources would be tidier for translation, but the toasts in this method are literals with unicode escapes, so I follow that.

Tests should pin the distinctions down. A 502 must give the HTTP text and one report, and an empty 2xx must give the old text. A refusal with a message must show it verbatim, and one without must show the status. SocketTimeoutException, UnknownHostException and an arbitrary RuntimeException must give three different texts. For input, "   " and "\u3000" with a rating must send nothing, " a " must be sent unchanged, and an unrated blank reply must name both gaps in one toast.

@@ -2,7 +2,7 @@
  * Lets the seller rate a buyer and reply to that buyer's evaluation. The buyer's avatar, name and
  * badge icons come from intent extras. The rating bar writes its star count into params as it
  * changes, while the reply text is read only when submit is pressed. Submission needs a nonzero
- * rating and non-empty text, posts params as JSON, and on success broadcasts "refresh" with
+ * rating and non-blank text, posts params as JSON, and on success broadcasts "refresh" with
  * reply_type so listening pages reload, then finishes.
  */
 package com.hx.sobu.ui.comment;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +34,20 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.widget.CustomRatingBar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ReplyBuyerEvaluationPage extends Page {
+    /**
+     * Label under which failed submissions are reported.
+     */
+    private static final String REPORT_PATH = "OrderEvaluation/get_evaluation_info";
+
     private String portrait;
     private String buyerName;
     private int level;
@@ -153,12 +163,21 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 DialogUtil.dismissDialogSafely();
-                if (response.body() == null) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error has a null body too, so it must be told apart before that check.
+                    showToast("\u670d\u52a1\u5668\u51fa\u9519(" + response.code() + ")\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    new ErrorReporter(ReplyBuyerEvaluationPage.this, REPORT_PATH, "HTTP " + response.code());
+                } else if (response.body() == null) {
                     showToastById(R.string.response_body_null);
                 } else {
                     int status = response.body().getStatus();
                     if (status != AppConstants.STATUS_SUCCESS) {
-                        showToast(response.body().getMsg());
+                        // The server's own message wins; the fallback avoids an empty toast.
+                        if (TextUtils.isEmpty(response.body().getMsg())) {
+                            showToast(describeRefusal(status));
+                        } else {
+                            showToast(response.body().getMsg());
+                        }
                         // An expired login shows the message and then logs the session out.
                         if (status==AppConstants.STATUS_LOGIN_EXPIRED) {
                             AppSession.logout2(ReplyBuyerEvaluationPage.this);
@@ -177,24 +196,69 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                showToastById(R.string.onFailure_hint);
+                showToast(describeFailure(t));
                 // Reports the failure text, then closes the dialog; the page stays open so the
                 // user can retry.
-                new ErrorReporter(ReplyBuyerEvaluationPage.this, "OrderEvaluation/get_evaluation_info", ThrowableUtil.getErrorText(t));
+                new ErrorReporter(ReplyBuyerEvaluationPage.this, REPORT_PATH, ThrowableUtil.getErrorText(t));
                 DialogUtil.dismissDialogSafely();
             }
         });
     }
 
     /**
-     * The rating is checked before the text, so when both are missing only the rating toast
-     * appears. The text check rejects only an empty field, so text made of spaces alone can pass.
+     * Text for a refusal that came without a message from the server.
+     */
+    private String describeRefusal(int status) {
+        if (status == AppConstants.STATUS_LOGIN_EXPIRED) {
+            return "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        }
+        return "\u56de\u590d\u5931\u8d25(" + status + ")";
+    }
+
+    /**
+     * A timeout can strike after the server has stored the reply, so its text asks the seller to
+     * check before sending again.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u56de\u590d\u53ef\u80fd\u5df2\u63d0\u4ea4\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u91cd\u8bd5";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+        }
+        return getResources().getString(R.string.onFailure_hint);
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese input methods as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing rating and missing text are named together in one toast. Text made of whitespace
+     * alone counts as missing, and the reply field is then marked and focused.
      */
     private void submitIfValid() {
-        String content = ((EditText) findViewById(R.id.edit_reply)).getText().toString();
-        if (params.rating == 0) {
+        EditText replyEdit = (EditText) findViewById(R.id.edit_reply);
+        String content = replyEdit.getText().toString();
+        boolean unrated = params.rating == 0;
+        boolean blank = isBlank(content);
+        if (blank) {
+            replyEdit.setError("\u8bf7\u8f93\u5165\u5185\u5bb9");
+            replyEdit.requestFocus();
+        }
+        if (unrated && blank) {
+            Toast.makeText(this, "\u8bf7\u7ed9\u4e70\u5bb6\u6253\u5206\u5e76\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+        } else if (unrated) {
             Toast.makeText(this, "\u8bf7\u7ed9\u4e70\u5bb6\u6253\u5206", Toast.LENGTH_SHORT).show();
-        } else if (content.length() < 1) {
+        } else if (blank) {
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
         } else {
             params.content = content;
